A popup opened through `PositionCustomizablePopup` stays exactly where its position provider puts it, or in the centre of the window when there is none. If it covers the thing the user needs to look at while filling it in, the only way to see that is to close the popup and lose the place.

Callers should be able to opt in, with a `draggable` argument, to a popup that the user can move with the mouse by a visible handle on the card. It must never leave the window, and each new drag should respond at once. Popups that do not opt in must look and behave as they do today.

`PositionCustomizablePopup` hands `Popup` one position provider: the caller's, or `CenterOfWindowPositionProvider` when the caller passes null. Nothing in the composable remembers a displacement, and the card is only a `Surface` around a padded `Box` with the content. The popup is therefore fixed for as long as its provider returns the same position. Because it is also focusable and closes on an outside click, the user cannot get at whatever lies underneath without dismissing it.

Moving the popup needs three things: somewhere to grab it, a remembered distance, and a provider that adds this distance to the position the caller asked for. I prefer wrapping the caller's provider to replacing it, because the popup still opens where the caller wants and every existing `PopupPositionProvider` can be combined with dragging. Putting the offset into one particular provider would give the feature to that placement only, and the centred default would need the same code again.

For the grab area I choose a small handle above the content instead of making the whole card draggable. The content is arbitrary, and it probably includes text fields, sliders or lists that have their own use for a mouse drag. The handle has a fixed size of 64 by 14 dp. Filling the width would be wrong here, since the popup sizes itself to its content and a full-width strip would stretch the card as wide as the window. A `Column` places the handle over the existing `Box`, so the content keeps the parent layout and the 4 dp padding it has now.

The behaviour has to be opt-in, because the handle changes the look and height of the card. `draggable` defaults to false, and in that case the provider reaches `Popup` unwrapped and the `Column` has the old `Box` as its only child. The parameter goes before `content` so that trailing lambda calls keep working. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but a quick search should confirm there is none. The icon property editor constructs a `LeftOfPanelPositionProvider`, and that class keeps its constructor and its results.

Clamping needs some care. Take a window of 1000 by 800 px and a popup of 300 by 200 px with no provider. Today it sits at (350, 300) and stays there. With dragging, a move of 100 px to the right puts it at (450, 300). A move of 500 px asks for x = 850, but the largest x that keeps the popup inside is 1000 - 300 = 700, so it stops at (700, 300).

Within one gesture it is right to keep the full 500 px. When the pointer comes back, the popup waits until the pointer is over the grabbed spot again, and the handle does not slide away from under it. Across gestures the surplus would be a fault. If the next drag goes 50 px to the left, an offset of 450 still gives x = 800, which clamps to 700, and the popup appears stuck. So the provider records the offset that was really applied, 350 in this example, and a new drag starts from that value. The same 50 px then gives x = 650 straight away. Doing this at the start of a drag, not at its end, means that the last placement has normally been calculated by then.

The requested offset is snapshot state, while the applied one is a plain property, because it is written during placement and nothing should recompose on it. Each change of the requested offset recomposes the popup and builds a new `DraggedPositionProvider`, which reads the offset at construction. `Popup` then receives a different provider and has to place itself again, so I do not depend on it observing state reads inside `calculatePosition`. The offset stays a float `Offset` and is rounded only for placement, so fractional pointer movements are not lost within a drag.

A popup larger than the window has an upper bound below zero. I raise that bound to 0, so `coerceIn` gets a valid range and the popup is pinned to the top or left edge on that axis. If the window shrinks after a drag, the clamp runs again with the new size and the popup stays inside. The offset lives in `remember`, so a popup that is closed and opened again starts at its provider's position.

Tests can call `DraggedPositionProvider` directly if it is made visible to them, or go through the composable. They should pin down the unclamped move, the stop at each edge, the second drag that reacts immediately after an overshoot, and the oversized popup. One more case should show that without `draggable` there is no handle and the position is exactly the provider's. It is also worth checking by hand that releasing the mouse outside the card after a drag does not trigger `onDismissRequest`.

@@ -1,18 +1,31 @@
 package io.zaltabex.ui.popup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -23,12 +36,14 @@
 /**
  * A focusable popup drawn as a card: placed by [positionProvider] (centred in the window when null),
  * closed by [onDismissRequest] on an outside click; [onKeyEvent] sees the keys first (Escape, Enter).
+ * When [draggable], a handle above the content lets the user move the card within the window.
  */
 @Composable
 fun PositionCustomizablePopup(
     positionProvider: PopupPositionProvider? = null,
     onDismissRequest: () -> Unit,
     onKeyEvent: ((KeyEvent) -> Boolean)? = null,
+    draggable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val onAnyDialogIsShown = LocalOnAnyDialogIsShown.current
@@ -37,6 +52,7 @@
         onAnyDialogIsShown()
         onDispose { onAllDialogsClosed() }
     }
+    val dragState = remember { PopupDragState() }
     val card: @Composable () -> Unit = {
         Surface(
             shape = RoundedCornerShape(10.dp),
@@ -44,17 +60,80 @@
             shadowElevation = 8.dp,
             color = MaterialTheme.colorScheme.surface,
         ) {
-            Box(Modifier.padding(4.dp)) { content() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (draggable) DragHandle(dragState)
+                Box(Modifier.padding(4.dp)) { content() }
+            }
         }
     }
     Popup(
-        popupPositionProvider = positionProvider ?: CenterOfWindowPositionProvider,
+        popupPositionProvider = (positionProvider ?: CenterOfWindowPositionProvider).let {
+            if (draggable) DraggedPositionProvider(it, dragState) else it
+        },
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
         onPreviewKeyEvent = onKeyEvent ?: { false },
         onKeyEvent = { false },
         content = card,
     )
+}
+
+/** How far the user has dragged a popup away from where its position provider puts it, in px. */
+private class PopupDragState {
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** What the window edges left of [offset] at the last placement. */
+    var appliedOffset = Offset.Zero
+
+    /** Forgets the distance dragged past a window edge, so that the new drag moves the popup at once. */
+    fun startDrag() {
+        offset = appliedOffset
+    }
+
+    fun dragBy(amount: Offset) {
+        offset += amount
+    }
+}
+
+@Composable
+private fun DragHandle(dragState: PopupDragState) {
+    Box(
+        Modifier.size(64.dp, 14.dp).pointerInput(dragState) {
+            detectDragGestures(onDragStart = { dragState.startDrag() }) { change, dragAmount ->
+                change.consume()
+                dragState.dragBy(dragAmount)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp)))
+    }
+}
+
+/** Shifts the position given by [base] by the dragged distance, kept inside the window. */
+private class DraggedPositionProvider(
+    private val base: PopupPositionProvider,
+    private val dragState: PopupDragState,
+) : PopupPositionProvider {
+    // Read in composition: every drag step makes a new provider, and the popup is placed again.
+    private val offset = dragState.offset
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val start = base.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val target = start + offset.round()
+        val position = IntOffset(
+            target.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            target.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+        )
+        dragState.appliedOffset = (position - start).toOffset()
+        return position
+    }
 }
 
 private object CenterOfWindowPositionProvider : PopupPositionProvider {
